The ranking screen always starts on the game ranking. A caller that wants the software ranking cannot ask for it, and when the screen is rebuilt after the user has moved to the software page, a view of the game ranking is reported that never happened.

Let callers open the screen on a group with RankFragment.create("game") or RankFragment.create("soft"), where an unknown group opens the game ranking. A rebuilt screen should come back on the page the user left and report only that page. Plain RankFragment() must keep opening and reporting the game ranking.

setupViews ends by setting currentPage to 0 and sending a report for 游戏排行榜, whatever brought the view into being. That suits a fresh screen, where the pager does start on its first page. It is a guess everywhere else, and nothing in the class lets a caller or an earlier state say otherwise. The missing feature and the false report therefore share one cause: the first page is a fixed assumption when it should be a value that the fragment works out.

The rebuild case deserves a closer look. ViewPager saves its own position with the view state, and that state comes back after onViewCreated, so after setupViews has finished. If the user was on the second page, setupViews records 0 and reports 游戏排行榜; then the pager restores item 1, the listener fires, and 软件排行榜 is reported as well. The user ends up on the right page, but the statistics hold a visit to the game ranking that nobody made.

The same thing happens without any saved instance state. A fragment can lose its view and get a new one while the object itself lives on, for example when it returns from the back stack. currentPage still holds 1 at that moment, yet setupViews overwrites it with 0 and sends the game report. So reading a saved bundle is not enough on its own; the fragment also has to remember the page between two of its own views.

I want one field for the page that the next view opens on, separate from currentPage. The existing field has a second job: -1 tells onHiddenChanged that setup has not run and that it should stay silent. If I put the requested page in there early, a fragment shown before its view is set up would start to report. Keeping startPage beside it leaves that check meaning what it means today, at the price of two fields that move together once setup is done.

The order of precedence is the page the user was last on, then the group passed to create, then the first page. Fragment arguments survive recreation along with the saved state, so a screen opened on "soft" that the user has swiped to the game page carries both values after a rebuild. The user's own choice is the newer of the two and has to win. I work this out in onCreate, not in onViewCreated, because a fragment on the back stack can be saved again before it ever builds a view, and its restored page should not be lost then.

For the saved value I prefer the group name to the index. An index is only right while the page order stays as it is, whereas "soft" either still finds its page or finds nothing. Finding nothing gives -1 from the lookup, and the code then goes on to the next source. That also settles what an unknown group passed to create does: it opens the game ranking. Throwing would be stricter, but a ranking screen on its default page is a better result than a crash.

Taking a group name raises the question of where names, titles and positions meet. At present the fragments list holds "game" and "soft", setupViews holds the two titles in an array, and a comment asks that the orders match. Two more places choose a title by comparing the index with 0. A lookup from group to index would be yet another copy of that order, so I gather group and title in one PAGES list and derive the page fragments, the tab titles and the report text from it.

The moment at which the pager moves matters. If I set the item before ViewPagerHelper.bind, the tab strip never hears of the selection. If I set it after the fragment's own listener is attached, onPageSelected reports the page and the report at the end of setupViews sends it a second time. Between the two is the right spot: the strip gets the event, the reporting listener is not there yet, and the hand-made report remains the only one for the first page.

That placement also removes the stray event on a rebuild. When the pager restores its saved position, it is already on that item, and ViewPager only announces a selection when the item differs from the current one. I considered switching off state saving on the pager so that the fragment alone owns the position, but with both agreeing on the page there is nothing to gain from it, and I would rather leave the pager's usual behaviour alone.

Take RankFragment.create("soft") on a fresh start. The lookup gives 1, the pager is moved to item 1 with the tab strip following, currentPage becomes 1 and a single report for 软件排行榜 goes out. Now take a plain RankFragment(), which is how GameRankActivity builds the screen. There are no arguments and no saved group, so both lookups give -1, startPage is 0, setting item 0 announces nothing, and the one report is 游戏排行榜, as it is now.

For the rebuild, suppose the user swipes to the second page and the device rotates. Under the present lines the reports after rotation are 游戏排行榜 followed by 软件排行榜. Under the new ones "soft" is in the saved bundle, onCreate turns it into 1, and only 软件排行榜 is sent. A rotation on the first page sends one game report both before and after the change, so that count does not move.

The report call itself keeps its first two arguments, and the third is still one of the same two titles, so whatever reads these statistics sees familiar values. onHiddenChanged keeps its early return for a negative page and only takes its title from the shared list. Recording a page and reporting it happen together both at setup and on selection, so one small helper does both and keeps startPage from falling behind currentPage.

Some comments stop being true and have to change with the code. The header says that setup records the first page without saying which one, the note on currentPage says it is 0 after setup, and the remark on the fragments asks for an order to be matched by hand. The comment on the first report names page 0 and explains the report by the pager's silence; the new reason is that the move comes before the reporting listener is attached.

Tests should pin the sequence of reports as well as the visible page. The useful cases are a plain fragment, create with "soft", create with an unknown name, a recreation after moving to the second page, and a recreation of a screen opened on "soft" but left on the game page, which must come back on the game page. Detaching and reattaching the same fragment on its second page covers the path with no saved bundle. Each of these should yield exactly one report when the view is built.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ranking screen: a ViewPager of RankTypeFragment pages, one per group, driven by
  * a MagicIndicator tab strip built by RankTabAdapter. setupViews runs after the view is inflated,
- * because it wires the pager adapter, binds the tab strip to the pager and records the first page.
+ * because it wires the pager adapter, binds the tab strip to the pager and opens the start page.
+ * That is the page the user was last on, else the group given to create, else the game group.
  * The selected index is kept in currentPage and reported through StatsReporter on each page change
  * and whenever the fragment is shown again. Tab clicks move the pager, which in turn fires the
  * same page-selection reporting.
@@ -31,16 +32,21 @@
 
 class RankFragment : Fragment() {
 
-    // Created once with the fragment; index 0 is the game group and 1 the soft group, and this
-    // order must match the tab titles given in setupViews.
-    private val fragments = arrayListOf(
-        RankTypeFragment.create("game"),
-        RankTypeFragment.create("soft")
-    )
-
-    // -1 means setupViews has not run yet, so onHiddenChanged skips reporting; after setup it is
-    // 0, and then it follows the selected page.
+    // Created once with the fragment: one page for each entry of PAGES, in the same order.
+    private val fragments = PAGES.map { RankTypeFragment.create(it.group) }
+
+    // -1 means setupViews has not run yet, so onHiddenChanged skips reporting; after setup it
+    // follows the selected page.
     private var currentPage = -1
+
+    // The page the next view opens on. It is set in onCreate and then follows the selected page,
+    // so a view built again for the same fragment opens where the last one was left.
+    private var startPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPage = findStartPage(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +61,7 @@
             // A local copy of the field, so the check and the report below use one value.
             val currentPage = currentPage
             if (currentPage < 0) return
-            StatsReporter.send("浏览", "排行榜", if (currentPage == 0) "游戏排行榜" else "软件排行榜")
+            reportPage(currentPage)
         }
     }
 
@@ -67,6 +73,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rank, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by group and not by index, so the value stays right if PAGES is reordered.
+        outState.putString(STATE_GROUP, PAGES[startPage].group)
+    }
+
+    // The page the user was on wins over the group the screen was asked to open with. A group that
+    // is not in PAGES counts as absent, and the first page is the last resort.
+    private fun findStartPage(savedState: Bundle?): Int {
+        val savedPage = pageOf(savedState?.getString(STATE_GROUP))
+        if (savedPage >= 0) return savedPage
+        val requestedPage = pageOf(arguments?.getString(ARG_GROUP))
+        return if (requestedPage >= 0) requestedPage else 0
+    }
+
+    private fun recordPage(page: Int) {
+        currentPage = page
+        startPage = page
+        reportPage(page)
+    }
+
+    private fun reportPage(page: Int) {
+        StatsReporter.send("浏览", "排行榜", PAGES[page].title)
     }
 
     fun refresh() {
@@ -87,12 +118,15 @@
         vp_main.adapter = adapter
 
         val tabNavigator = CommonNavigator(context)
-        tabNavigator.adapter = RankTabAdapter(arrayOf("游戏排行榜", "软件排行榜"), this)
+        tabNavigator.adapter = RankTabAdapter(PAGES.map { it.title }.toTypedArray(), this)
         mi_navigator.navigator = tabNavigator
 
         // Forwards the pager's scroll and selection events to the tab strip, so the titles follow
         // swipes.
         ViewPagerHelper.bind(mi_navigator, vp_main)
+        // After the bind, so the tab strip follows, and before the listener below, so that the
+        // start page is not reported twice.
+        vp_main.currentItem = startPage
         vp_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -102,14 +136,41 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                StatsReporter.send("浏览", "排行榜", if (position == 0) "游戏排行榜" else "软件排行榜")
+                recordPage(position)
             }
         })
-        // onPageSelected does not fire for the page shown first, so page 0 is recorded and
-        // reported here by hand.
-        currentPage = 0
-        StatsReporter.send("浏览", "排行榜", "游戏排行榜")
+        // The pager went to the start page before the listener above was added, so that page is
+        // recorded and reported here by hand.
+        recordPage(startPage)
+    }
+
+    private class RankPage(val group: String, val title: String)
+
+    companion object {
+
+        private const val ARG_GROUP = "group"
+        private const val STATE_GROUP = "current_group"
+
+        // The pages in tab order. The page fragments, tab titles and reports all come from here.
+        private val PAGES = listOf(
+            RankPage("game", "游戏排行榜"),
+            RankPage("soft", "软件排行榜")
+        )
+
+        // Opens the screen on the given group, "game" or "soft"; any other value opens the first
+        // page, as the plain constructor does.
+        fun create(group: String): RankFragment {
+            val args = Bundle()
+            args.putString(ARG_GROUP, group)
+            val fragment = RankFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // The index of the group in PAGES, or -1 if it is null or unknown.
+        private fun pageOf(group: String?): Int {
+            return PAGES.indexOfFirst { it.group == group }
+        }
     }
 
     private class RankTabAdapter(
